Clearing the cache counters is meant to drop everything except non-zero byte totals. Today a counter counts as a byte total if the byte count text appears anywhere in its name, including inside the tracker's own name. A tracker whose name contains that text keeps all of its non-zero counters across a clear, so old values run on into the next period.

Only counters whose type is the byte count should survive: the type is the whole name, or all that follows the tracker name and its underscore. Non-zero byte totals of ordinary trackers must still be kept, and zero ones still dropped.

The rule in clearCounters is simple: keep byte totals that are not zero and drop the rest. The loop decides what a byte total is with a contains call on the counter name, looking for the text of CacheCounterType.BYTES_COUNT. The name has two parts, though. CacheTracker builds it as the tracker name, an underscore and the type, and contains does not care which of those parts the match falls in.

That is the cause of the problem. The tracker name is free text chosen by whoever sets up the cache, while the type is the part that says what the number means. If the tracker name happens to hold the byte count text, every counter of that tracker passes the first test, whatever its type. The second test then drops it only when its value is zero, so any count that has actually moved is retained.

Take an example, supposing the type prints as BYTES_COUNT. A tracker called "BYTES_COUNT_images" has some hit counter stored as "BYTES_COUNT_images_HITS" with the value 7. Under the present lines contains is true, 7 is not zero, and neither branch removes it. If the tracker then adds 3 more hits, the counter reads 10 where a cleared one would read 3. Under the new lines the name does not end in BYTES_COUNT, so the counter is removed. An ordinary "images_BYTES_COUNT" with 2048 is kept before and after, and with 0 it is removed before and after.

The fix is to look at the type where it stands, at the end of the name. A bare endsWith on the type text is nearly enough, but it would also accept a name in which the text is only the tail of a longer word, such as "images_RAWBYTES_COUNT". So I also check that the character just before the type is the underscore that separates it from the tracker name. That small rule goes into a private method, isBytesCounter, which leaves the loop with a single readable condition.

I considered splitting the name at an underscore instead. That does not work: the type text may contain underscores itself, and so may the tracker name, so neither the first nor the last underscore is a dependable boundary. Measuring back from the end by the length of the type text avoids the question. Changing how the trackers build their names would be another way out, but it would alter the names under which counters are stored and probably reported, which is far too much for this.

Two boundary names deserve thought. A tracker with an empty name gives a counter that starts with the underscore, and the check finds the separator at index 0 and accepts it. A counter whose whole name is the type has no character before it to look at, so the method must answer before it reads one. Such a name is kept today when its value is not zero, and I see no reason to drop it, so it still counts as a byte total.

One limit remains. If a different type had a text that itself ended in an underscore followed by the byte count text, its counters would still be taken for byte totals, just as they are now. A tracker name cannot cause that, only a new type could, so it still has to be checked against the types CacheCounterType defines. Conversely, a type that merely begins with or contains the byte count text stops being retained, which is what the stated rule asks for.

The rest of the loop keeps its behaviour. The value is still read only for counters recognised as byte totals, and zero is still the only value that makes one of them go. A negative total is therefore kept as it is today; whether that makes sense is a separate question. The comment in the loop that describes a substring match becomes false, so it goes, and the opening description of the class gains a sentence on how a byte total is recognised. Trackers hold a CacheCounters and obtain it through getInstance, and nothing about that changes for them.

A test should fill the counters, call clearCounters and look at what is left. It should pin down an ordinary tracker with a non-zero and a zero byte total, and another counter of the same tracker that goes. It should then use a tracker whose name contains the byte count text, with a non-zero hit counter that must go and a non-zero byte total that must stay. The bare type name, the empty tracker name and the type text glued to another word complete the set. Building the expected names from CacheCounterType.BYTES_COUNT rather than from a typed literal keeps the test honest if the text ever changes.

@@ -2,7 +2,8 @@
  * A singleton set of analytics counters stored under the name "cache_counters", built lazily
  * through the injector with a pref writer that may be null. getInstance creates it once inside the
  * singleton scope. The cache trackers write into it, and clearCounters keeps only the byte totals
- * they set that are not zero.
+ * they set that are not zero. A byte total is recognised by the type at the end of the counter
+ * name, never by what the tracker itself is called.
  */
 package com.facebook.analytics.cache;
 
@@ -22,6 +23,9 @@
 
 @Singleton
 public class CacheCounters extends AnalyticsCounters {
+    // Stands between the tracker name and the type in the counter names that CacheTracker builds.
+    private static final char TYPE_SEPARATOR = '_';
+
     private static volatile CacheCounters instance;
 
     private static CacheCounters createInstance(InjectorLike injectorLike) {
@@ -36,6 +40,25 @@
     @Override
     protected final String getName() {
         return "cache_counters";
+    }
+
+    /**
+     * Tells whether a counter holds a byte total. CacheTracker builds its names as the tracker
+     * name, "_" and the type, so only the end of the name says what is counted. The tracker name
+     * is free text and may contain the BYTES_COUNT text without the counter being a byte total.
+     */
+    private static boolean isBytesCounter(String counterName) {
+        String typeText = CacheCounterType.BYTES_COUNT.toString();
+        if (!counterName.endsWith(typeText)) {
+            return false;
+        }
+        int typeStart = counterName.length() - typeText.length();
+        if (typeStart == 0) {
+            // The name is the bare type, with no tracker name in front of it.
+            return true;
+        }
+        // Without the separator the text is only the tail of some longer word.
+        return counterName.charAt(typeStart - 1) == TYPE_SEPARATOR;
     }
 
     /**
@@ -73,13 +96,12 @@
     @Override
     public final void clearCounters() {
         for (Map.Entry<String, Long> entry : getCounters().entrySet()) {
-            // This is a substring match, so it catches tracker names such as "images_" followed by
-            // the BYTES_COUNT text, since CacheTracker builds its names as the tracker name, "_"
-            // and the type.
-            if (!entry.getKey().contains(CacheCounterType.BYTES_COUNT.toString())) {
-                removeCounter(entry.getKey());
-            } else if (entry.getValue().longValue() == 0) {
-                removeCounter(entry.getKey());
+            String counterName = entry.getKey();
+            // The type decides, not the tracker name: a tracker whose own name contains the
+            // BYTES_COUNT text must still lose its other counters here.
+            boolean keep = isBytesCounter(counterName) && entry.getValue().longValue() != 0;
+            if (!keep) {
+                removeCounter(counterName);
             }
         }
     }
